The agree and disagree labels are styled by two mirrored blocks of six nearly identical calls. Any change to how an active or inactive label looks has to be made twice and can drift between branches. The styling rule should live in one place, with identical behaviour.

Today `updateAgreement` first syncs the checkbox. It then styles both labels in each branch of `if (agreeState)`. Every label gets the same three calls: `setTextColor`, `setAlpha` and `setOnClickListener`. The branches differ only in which label counts as "active" and which click handler each label gets. The active label uses `agreeColor` at alpha 1.0f, and the inactive one uses `disagreeColor` at alpha 0.5f. That pairing is repeated by hand four times. A future tweak, such as a different dim level, could easily land in three places and miss the fourth.

I want to factor the pairing into one small private helper. It takes the label, whether it is active, and its click listener. It derives the colour and alpha from the active flag and then sets the listener. The branches collapse to two calls each, so what they say is just which label is active and what clicking it does.

I considered splitting the helper further, for example passing the colour and alpha directly. But that would keep the colour/alpha pairing spread across call sites, which is exactly the duplication I am removing. I also considered a lookup table indexed by state, but that would be heavier than a two-way branch needs. The click handlers stay at the call sites because they really do differ per branch and per label.

Behaviour must not change. With agreeState true, the agree label gets `agreeColor`, alpha 1.0f and `onAgreeClick`. The disagree label gets `disagreeColor`, alpha 0.5f and `onDisagreeClick`. That matches what the old checked branch set. With agreeState false, the agree label gets `disagreeColor`, alpha 0.5f and `showAgreeHint`. The disagree label gets `agreeColor`, alpha 1.0f and `showConfirmDialog`. That matches the old unchecked branch, including the swapped colours.

The helper keeps the same call order within each label (colour, alpha, listener), and the checkbox sync before the branch is untouched. The existing comment describing the checked and unchecked looks stays true. A test would toggle the checkbox both ways and assert each label's text colour, alpha and the effect of clicking it.

@@ -192,20 +192,19 @@
         // a toast. Unchecked: the colours swap, agree shows a hint, and disagree opens the
         // confirmation dialog.
         if (agreeState) {
-            agreeTextView.setTextColor(agreeColor);
-            agreeTextView.setAlpha(1.0f);
-            agreeTextView.setOnClickListener(this::onAgreeClick);
-            disagreeTextView.setTextColor(disagreeColor);
-            disagreeTextView.setAlpha(0.5f);
-            disagreeTextView.setOnClickListener(this::onDisagreeClick);
+            styleLabel(agreeTextView, true, this::onAgreeClick);
+            styleLabel(disagreeTextView, false, this::onDisagreeClick);
         } else {
-            agreeTextView.setTextColor(disagreeColor);
-            agreeTextView.setAlpha(0.5f);
-            agreeTextView.setOnClickListener(this::showAgreeHint);
-            disagreeTextView.setTextColor(agreeColor);
-            disagreeTextView.setAlpha(1.0f);
-            disagreeTextView.setOnClickListener(this::showConfirmDialog);
-        }
+            styleLabel(agreeTextView, false, this::showAgreeHint);
+            styleLabel(disagreeTextView, true, this::showConfirmDialog);
+        }
+    }
+
+    // An active label uses agreeColor at full opacity; an inactive one uses disagreeColor at half.
+    private void styleLabel(TextView label, boolean active, View.OnClickListener onClick) {
+        label.setTextColor(active ? agreeColor : disagreeColor);
+        label.setAlpha(active ? 1.0f : 0.5f);
+        label.setOnClickListener(onClick);
     }
 
     private void onAgreeClick(View v) {
